When an ended talk is opened for editing, the form can be filled in and submitted before the outcome on record has arrived. Submitting then sends the blank form in place of the real outcome, and anything typed early is overwritten when the record comes in. In edit mode the inputs should stay locked until the record has loaded. Submitting before that should send nothing, tell the user the outcome is not loaded yet, and request it again. Once the form is filled, later answers must not overwrite the user's changes. Recording a new outcome must work as it does today.

In edit mode the form is supposed to start from the outcome on record, but nothing ties submitting to that record having arrived. init binds boldTextView to submit straight away, and submit builds its parameters from whatever the widgets hold at that moment. The record only reaches the widgets later, when onInvitationInfo is called with it. Between those two points the screen looks like an empty form that is ready to use.

The damage is easy to trace with values. Suppose the record has quotedStatus 0, quotedAmount "1200" and matterSuccessful "0". If the user taps the submit button before the answer arrives, and the switch starts in the off position, the present code puts matterSuccessful 1 into the map. The amount field is blank, and the comment in onInvitationInfo says that submit sends quotedStatus 0 exactly when it sends quotedAmount, so the request no longer claims a quote either. A successful matter with a quote is submitted as an unsuccessful one without a quote, although the user changed nothing.

There is a second symptom with the same cause. If the user types "1500" into amountEditText while the request is still running, the answer calls setText with "1200" and the typed value disappears without a word. The same happens on every call of onInvitationInfo in edit mode, because the filling depends only on the is_edit extra and on quotedStatus being non-null. It does not depend on whether the form has already been filled.

I want one piece of state that says whether the form may be used, so I add outcomeReady. init sets it to the opposite of the is_edit extra. A new outcome is therefore ready from the start, and an edit is not ready until the first record arrives. Reading the extra once in init also means onInvitationInfo no longer has to look at the intent. When outcomeReady is already true, onInvitationInfo returns after setting the three texts at the top, which covers both the plain mode and any repeated answer in edit mode.

On the first answer in edit mode, a non-null quotedStatus still decides whether there is anything to fill in. If it is null, there is no outcome on record, so the form stays blank but is unlocked, and the user can submit it as they can now. The field assignments move unchanged into fillOutcome, which keeps the rule that the quoted amount is only filled when quotedStatus is 0, and the rule that matterSuccessful "0" turns the switch on.

Blocking submit alone would fix the first symptom but not the second, because early typing would still be overwritten. Skipping fields that already contain text would be worse, since the form would then mix typed values with recorded ones, and a switch has no blank state to test. Locking the four amount fields, the switch and the remark until the record is in avoids both problems. setFormEnabled does this, and init only calls it when the form is not ready, so the widgets are left untouched when a new outcome is recorded.

I considered disabling boldTextView as well, but that would leave the user stuck if the load fails. The view callback probably never runs with data in that case, so nothing would enable the button again short of reopening the screen. Keeping the button active lets submit explain the situation with a toast and call loadInvitationDetail again, so the same tap serves as a retry. Several taps can start several loads, which is harmless here because only the first answer fills the form.

With the new lines, the early tap from the first example sends nothing. The user sees the toast, the record is requested again, and the first answer puts "1200" into the field and turns the switch on before unlocking the form. In the second example "1500" cannot be typed before "1200" is there. Once it has been typed over the recorded value, a late second answer returns at the outcomeReady check and "1500" stays.

ClientBookingActivity and MyTalkActivity both start this screen with isEdit false, so outcomeReady is true from init onwards and submit passes its new check immediately. MyArrivalFragment and MineClientBookingFragment build the intent themselves. At least one of them probably sets is_edit, and it still has to be checked that they use that exact key, although a missing extra simply means the plain mode, as it does now.

A test should open the screen with is_edit true, tap submit before any answer, and check that submitEndTalk is not called while loadInvitationDetail is called again. It should then deliver a record, change an amount, deliver the record a second time, and check that the changed amount survives and is submitted. A record with a null quotedStatus should unlock a blank form, and with is_edit false the first tap should submit without waiting for any answer.

@@ -23,7 +23,8 @@
 /**
  * 结束谈案: the talk's outcome (quoted, contract, received and final amounts, whether the matter
  * was won, a remark) is sent for the invitation "id". jump_type 0 is the lawyer, 1 the negotiator.
- * A successful send returns RESULT_OK with the id. With "is_edit" the form starts from the outcome on record.
+ * A successful send returns RESULT_OK with the id. With "is_edit" the form starts from the outcome on record
+ * and stays locked until that outcome has been loaded.
  */
 class EndTalkingActivity : BaseMvpActivity<DutyPresenter>(), DutyView {
     companion object {
@@ -43,6 +44,10 @@
     lateinit var binding: ActivityEndTalkingBinding
     private var id = 0
     private var jumpType = 0
+
+    // Whether the form may be changed and sent. In edit mode this is false until the outcome on
+    // record has been loaded; for a new outcome it is true from the start.
+    private var outcomeReady = false
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityEndTalkingBinding.inflate(layoutInflater)
@@ -65,6 +70,9 @@
         binding.textView9.text = "备注"
         binding.boldTextView.text = "提交"
         binding.boldTextView.setOnClickListener { submit() }
+        outcomeReady = !intent.getBooleanExtra("is_edit", false)
+        // Input typed before the record arrives would be overwritten by it, so none is accepted.
+        if (!outcomeReady) setFormEnabled(false)
     }
 
     override fun initPresenter() {
@@ -76,22 +84,36 @@
         binding.textView1.text = data.invitationCode
         binding.textView2.text = data.customerName
         binding.textView3.text = data.meetingTime
-        // is_edit (an ended talk): the form starts from the outcome on record
-        if (intent.getBooleanExtra("is_edit", false) && data.quotedStatus != null) {
-            // quotedStatus 0 means a quote was given, so only then is the quoted amount filled in.
-            // This mirrors submit, which sends quotedStatus 0 exactly when it sends quotedAmount.
-            if (data.quotedStatus == 0) binding.amountEditText.setText(data.quotedAmount)
-            binding.secondAmountEditText.setText(data.contractAmount)
-            binding.thirdAmountEditText.setText(data.receivedAmount)
-            binding.fourthAmountEditText.setText(data.finalAmount)
-            // A matterSuccessful of "0" turns the switch on, which matches submit sending 0 for a
-            // checked switch.
-            binding.firstSwitch.isChecked = data.matterSuccessful == "0"
-            binding.remarkEditText.setText(data.matterCloseRemarks)
-        }
+        // Only is_edit (an ended talk) starts with outcomeReady false. Once the form is filled it
+        // belongs to the user, so a later answer refreshes the texts above and nothing else.
+        if (outcomeReady) return
+        // Without a quotedStatus there is no outcome on record, and the form starts blank.
+        if (data.quotedStatus != null) fillOutcome(data)
+        outcomeReady = true
+        setFormEnabled(true)
+    }
+
+    private fun fillOutcome(data: CustomerInvitationInfoBean) {
+        // quotedStatus 0 means a quote was given, so only then is the quoted amount filled in.
+        // This mirrors submit, which sends quotedStatus 0 exactly when it sends quotedAmount.
+        if (data.quotedStatus == 0) binding.amountEditText.setText(data.quotedAmount)
+        binding.secondAmountEditText.setText(data.contractAmount)
+        binding.thirdAmountEditText.setText(data.receivedAmount)
+        binding.fourthAmountEditText.setText(data.finalAmount)
+        // A matterSuccessful of "0" turns the switch on, which matches submit sending 0 for a
+        // checked switch.
+        binding.firstSwitch.isChecked = data.matterSuccessful == "0"
+        binding.remarkEditText.setText(data.matterCloseRemarks)
     }
 
     private fun submit() {
+        // Sending now would replace the outcome on record with a blank form. The record is
+        // requested again in case the first load failed.
+        if (!outcomeReady) {
+            showToast("谈案结果尚未加载，请稍后再提交")
+            presenter.loadInvitationDetail(id)
+            return
+        }
         // A checked switch sends matterSuccessful 0 and an unchecked one sends 1.
         val params: HashMap<String, Any> = hashMapOf("id" to id, "matterSuccessful" to if (binding.firstSwitch.isChecked) 0 else 1)
         putAmount(params, "quotedAmount", binding.amountEditText.text.toString())
@@ -118,6 +140,18 @@
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        // The submit button is not part of this, because tapping it also retries the load.
+        listOf<View>(
+            binding.amountEditText,
+            binding.secondAmountEditText,
+            binding.thirdAmountEditText,
+            binding.fourthAmountEditText,
+            binding.firstSwitch,
+            binding.remarkEditText
+        ).forEach { it.isEnabled = enabled }
+    }
+
     override fun onDone(data: Any?) {
         showToast("提交成功")
         // The result carries the id so that the opener can tell which invitation was ended.
